Versions can be written as text ("1.4.0") through toString, but there is no way to turn that text back into a version. Anything that receives a version as a string, such as a config value or a manifest field, has to split and parse it by hand. The class should be able to read its own text form and reject malformed input with a clear error.

The class already has three representations. Parcel storage writes major, minor and patch in a fixed order and the Parcel constructor reads them back in that order. Bundle storage has toBundle and fromBundle, which default missing keys to 0. The third form, the string from toString, is `major + "." + minor + "." + patch`, and it is the only one with no reading side. A caller holding "1.4.0" from a settings file or a remote config cannot get a SemanticVersion without rewriting the split-and-parseInt logic. That logic is easy to get subtly wrong, which is why it belongs next to toString.

I want a static factory beside fromBundle that mirrors toString exactly: three integers separated by dots. I considered being lenient, for example accepting "1.4" and defaulting patch to 0 the way fromBundle defaults absent keys. But the Bundle defaulting exists only because toBundle deliberately omits zero parts, and toString never omits anything. Accepting shorter forms would let typos through silently. So the factory accepts exactly the toString shape, and the round-trip guarantee holds for this form the same way the header comment promises it for the other two.

The split needs care. `String.split("\\.")` with no limit drops trailing empty strings, so "1.2.3." would become three parts and quietly parse as 1.2.3. Passing a limit of -1 keeps the trailing empty part, so the length check sees four parts and rejects it. "1.2." gives three parts, with the last one empty. Integer.parseInt then throws a NumberFormatException, and I wrap it in an IllegalArgumentException with the offending text so both failure paths give the same message. NumberFormatException is already a subclass of IllegalArgumentException, so wrapping changes only the message and keeps the cause. Negative parts are accepted because parseInt handles a leading minus. That keeps the round-trip intact for values like -1.0.0, which the int fields and toString can already produce. Whitespace is not trimmed, so " 1.2.3" is rejected. That is consistent with reading only what toString writes. A null argument throws from split. I am not adding a separate guard for that.

Examples: today "1.4.0" has no path to an object at all. With the factory it yields major 1, minor 4, patch 0, and its toString returns "1.4.0" again. "1.4" splits into two parts and throws IllegalArgumentException("Expected major.minor.patch: 1.4"). "1.x.0" reaches parseInt("x") and throws the same message, with the NumberFormatException as its cause.

Only two places change: the new method after fromBundle, and the header comment, which now says the string form from toString can be read back with parse. Tests should pin down a round trip through toString for a few values, including zero parts and a negative part. They should also cover rejection of "1.4", "1.2.3.", "1..3", "" and "a.b.c". The thrown type should always be IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Immutable major.minor.patch triple that orders versions numerically and travels through both
  * Parcel and Bundle. Parcel storage writes the three ints in a fixed order and reads them back in
  * that order. Bundle storage omits zero parts, and fromBundle defaults absent keys to 0, so both
- * forms round-trip. Comparison, equality and hash all use the parts in the order major, minor,
- * patch.
+ * forms round-trip. The string form from toString can be read back with parse, which accepts
+ * exactly three dot-separated integers. Comparison, equality and hash all use the parts in the
+ * order major, minor, patch.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
         int minor = bundle.getInt(FIELD_MINOR, 0);
         int patch = bundle.getInt(FIELD_PATCH, 0);
         return new SemanticVersion(major, minor, patch);
+    }
+
+    /**
+     * Parses the form produced by {@link #toString()}, such as "1.4.0".
+     *
+     * @throws IllegalArgumentException if the text is not three dot-separated integers.
+     */
+    public static SemanticVersion parse(String version) {
+        // The -1 limit keeps trailing empty parts, so "1.2.3." is rejected instead of being read
+        // as 1.2.3.
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected major.minor.patch: " + version);
+        }
+        try {
+            return new SemanticVersion(
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected major.minor.patch: " + version, e);
+        }
     }
 
     public int compareVersion(SemanticVersion other) {
